Image content can be customised for the loading, success and error states, but not for the empty state. When the painter reports `ImageEmpty`, the default render always runs, so a subscription screen that draws its own loading and error content still falls back to the stock look when the image is empty. Let whoever builds the image content optionally supply content for the empty state too, called with the same arguments as the other custom content. Existing four-argument constructions must keep working, and without custom empty content the empty state must look exactly as it does today.

`ComposeContentLambda` holds a `kind` and three untyped captured values: `first`, `second` and `third`. For kind 1, the image content dispatch, the comment above the branch says that these three hold optional content lambdas for the loading, success and error states, and that a null lambda means `ImageContent.render` draws the default content. The set of states is larger than the set of fields, though. `ImageEmpty` is also handled, and its own comment states that it has no lambda field and always uses the default render.

So the cause is simply that there is nowhere to put a fourth lambda. All three slots are already taken for this kind, and the `ImageEmpty` branch goes straight to `startReplaceGroup(1576407562)` and `ImageContent.render`. Whoever builds the object has no way to influence that path, however complete the rest of their custom content is.

I considered reusing the loading lambda in `first` for the empty state, because that needs no new field. I reject it for two reasons. It changes what existing constructions draw whenever they pass a loading lambda, and it blurs two different situations: an empty image probably means that nothing is being fetched, so a spinner there could stay on screen indefinitely. The lambda does receive `state`, but a loading lambda written today has no reason to expect `ImageEmpty`.

Packing two lambdas into one of the existing fields, for example as a pair, is also possible because the fields are `Any?`. That makes the casts harder to follow and breaks the rule that one field carries one input. A separate constructor property called `fourth` fits the naming already in use, and a default of null means that nobody has to mention it.

Compatibility needs some care at the constructor. With a default value, a Kotlin call that passes `first`, `kind`, `second` and `third` still compiles as it stands. A default alone does not keep a four-parameter constructor for Java code, so I put `@JvmOverloads` on the constructor. I have not checked whether any Java code builds this class, but the annotation costs nothing and keeps the existing signature available.

In the `ImageEmpty` branch, I cast `fourth` to the nullable four-argument function type and test it for null. In the null case the code keeps exactly the present three statements: assign `group`, open group 1576407562 and call `ImageContent.render` with `changed and 0xe`. In the non-null case the lambda runs inside its own replace group, 1576405922, and that group is closed straight afterwards. An empty group, 1624022037, is then opened on `group`.

That last empty group looks odd but is necessary. The comment after the `when` says that the code there closes whichever replace group the chosen path left open, so every path has to leave exactly one open. If the custom path closed its own group and opened nothing, the shared close would end a group that belongs to something else and unbalance the composer. Giving the custom content its own key also keeps its slots separate from those of the default render.

Take an object built as `ComposeContentLambda(loading, 1, success, error)`, with the state at `ImageEmpty` and `changed` equal to 20. Today the branch opens group 1576407562 and calls `ImageContent.render` with 20 and 0xe, which is 4. With the new code `fourth` is null, so the same group and the same call follow. If the object is built with a further lambda `placeholder` as its last argument, that lambda is invoked with `scope`, the `ImageEmpty` state, the composer and 4, and the default render is not called in that branch.

The other kinds have no use for the new value. Only the `ImageEmpty` path casts it, so a wrong object in `fourth` goes unnoticed for any other kind, and for kind 1 it fails only once the empty state is reached. I record that in the `invoke` documentation, because it extends the existing warning about casts. The header comment and the comment above kind 1 list the captured fields, so both need to mention `fourth`, and the remark that `ImageEmpty` has no lambda field has to go.

A test should compose kind 1 in the `ImageEmpty` state twice, once without the empty lambda and once with it. The first case should show the default render. The second should show that the lambda runs once in a composition, that it receives the `ImageEmpty` state and the same scope, and that the default content is absent. I also want a case that moves from `ImageEmpty` to another state while the custom lambda is set, since an unbalanced group would show up there. Finally, a four-argument construction should leave `fourth` null.

@@ -1,8 +1,9 @@
 /*
  * Renders several small Compose UI pieces for a subscription screen, one for each value of kind,
  * through a single three-argument function object. The first, second and third fields carry the
- * captured inputs, and each branch casts them to the types it needs. invoke receives a scope or
- * content argument, the Composer and the changed flags. Most branches first test those flags and
+ * captured inputs, with an optional fourth for the image content kind, and each branch casts them
+ * to the types it needs. invoke receives a scope or content argument, the Composer and the
+ * changed flags. Most branches first test those flags and
  * skip to the group end when nothing changed and the composer allows skipping. Remembered values
  * are read from the composer's slot and rebuilt only when their keys change or the slot still
  * holds Composers.empty. Layout nodes are always emitted in one fixed order: start the node,
@@ -88,12 +89,24 @@
 import vn.norsato.seenow.tv.domain.model.subscription.Tier
 
 // Compose render lambdas distinguished by a discriminator; [kind] selects which one runs.
-class ComposeContentLambda(val first: Any?, val kind: Int, val second: Any?, val third: Any?) : Function3<Any?, Any?, Any?, Unit> {
+// JvmOverloads keeps the constructor without [fourth] available to Java callers.
+class ComposeContentLambda @JvmOverloads constructor(
+    val first: Any?,
+    val kind: Int,
+    val second: Any?,
+    val third: Any?,
+    // Optional content lambda for the empty image state. Only kind 1 reads it; null keeps the
+    // default render.
+    val fourth: Any? = null
+) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * The casts below rely on each kind being built with fields of the types its branch expects. A
      * field of the wrong type throws ClassCastException when that branch runs. Generics are
      * erased, so a wrong element type inside a MutableState or a list only fails later, when a
      * value is read.
+     *
+     * [fourth] is cast only when kind is 1 and the image state is ImageEmpty. Every other kind
+     * ignores it, so a wrong type there goes unnoticed until that state is reached.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -180,9 +193,9 @@
                     impl.end(true)
                 }
             }
-            // Image content dispatch: first, second and third hold optional content lambdas for
-            // the loading, success and error states. When a lambda is null, ImageContent.render
-            // draws the default content instead.
+            // Image content dispatch: first, second, third and fourth hold optional content
+            // lambdas for the loading, success, error and empty states, in that order. When a
+            // lambda is null, ImageContent.render draws the default content instead.
             1 -> {
                 val scope = p1 as AsyncImageScope
                 val composer = p2 as Composer
@@ -270,10 +283,24 @@
                             }
                         }
                         is ImageEmpty -> {
-                            // ImageEmpty has no lambda field and always uses the default render.
-                            group = composer as ComposerImpl
-                            group.startReplaceGroup(1576407562)
-                            ImageContent.render(scope, null, null, null, null, null, 0.0f, null, false, group, changed and 0xe)
+                            // The empty state uses the lambda in fourth. When it is null, only the
+                            // default render's group is opened.
+                            val empty = fourth as ((Any?, Any?, Any?, Any?) -> Any?)?
+                            if (empty == null) {
+                                group = composer as ComposerImpl
+                                group.startReplaceGroup(1576407562)
+                                ImageContent.render(scope, null, null, null, null, null, 0.0f, null, false, group, changed and 0xe)
+                            } else {
+                                // The custom content runs in its own replace group, so its slots
+                                // are never mixed with those of the default render.
+                                val inner = composer as ComposerImpl
+                                inner.startReplaceGroup(1576405922)
+                                empty.invoke(scope, state, inner, changed and 0xe)
+                                inner.end(false)
+                                // An empty group is left open for the shared group.end(false).
+                                group = composer as ComposerImpl
+                                group.startReplaceGroup(1624022037)
+                            }
                         }
                     }
                     // Closes whichever replace group the chosen path left open. Without it, every
